The bookmark check saves a single bookmark, opens the book again and expects one row in the list. A viewer that kept only the latest bookmark for each book, and overwrote the earlier one whenever another was saved, would pass it. Readers mark more than one place, often on different days, so losing the first mark is a serious fault that should not slip through. Please cover a reader who bookmarks a book, closes it, opens it again and bookmarks another chapter: both names must be listed. What the single-bookmark check proves today must remain proven.

The present bookmark test opens book "9001", picks the first entry of the Bookmarks menu, types "Lamp room" into the naming dialog, confirms, and expects the "BookMark Saved" toast. It then finishes the book, opens it again, picks the second entry and expects exactly one row whose text starts with the name and a line break. That proves a bookmark outlives the activity, and it proves nothing about a second bookmark.

The gap is easy to see with values. Suppose the store held one slot per book and every save replaced what was there. After saving "Lamp room", the list has one row starting with "Lamp room\n", so the count of 1 and the prefix check both hold. The fault only appears once something else is saved, and the test never does that.

The scenario I want puts the second save in the second opening. Saving two bookmarks in one sitting would also catch a single slot, but it would miss a viewer that starts a fresh collection each time the book opens. Saving "Lamp room", finishing, opening again and then saving "Harbour" covers both faults with one more step. With a single slot, the names read back are just "Harbour", so a check for two names fails; with a store that keeps both, the names are "Lamp room" and "Harbour" and it passes.

I also move to the next chapter before the second save. Two bookmarks at the very same place are a different question: a viewer might reasonably treat the second as a rename or a duplicate, and I have no ground here for deciding that. With the book on its second chapter, the two bookmarks differ in place as well as in name, so there is no excuse for merging them. I check that the page has been sent the quoted "#epub_chapter_2" anchor before saving, otherwise a click that went nowhere would quietly turn this into the same-place case.

The paging happens only after the last opening, on purpose. If the viewer remembers where the reader left off, a book reopened after paging could start elsewhere, and waiting for its file to be shown might then behave differently. Finishing the first opening without having paged keeps the reopening the same as in the test that already exists.

Writing the new scenario in full would repeat the whole naming dialog sequence and the whole list reading sequence. I would rather give each a static helper next to bookmarksMenu, which already plays that role for the menu itself. One saves a bookmark under a given name and keeps the toast check; the other opens the list and returns the names in row order. The existing test then reads as save, reopen, compare, and the new one uses the same two steps.

Moving the existing checks into helpers must not soften them. Today a row reading "Lamp room" with no line break fails the prefix check, so the reader of names has to insist on the break as well. It looks for the first line break, asserts that there is one, and takes the text before it. For a row "Lamp room\nsomething" it gives "Lamp room"; for "Lamp room 2\nsomething" it gives "Lamp room 2", which does not equal the expected name, just as the prefix check refuses it today. Comparing the result with a one-element list covers both the row count and the name. What follows the break remains unchecked, as now.

For two bookmarks I do not want to fix an order. Newest first and oldest first are both sensible, and nothing in these lines says which one the list uses. I therefore assert that there are two names and that both expected ones are among them. Since the expected names differ, a count of 2 together with both being present leaves no room for a duplicate or a stray row.

The toast check in the saving helper is weaker on a second save, because a toast with the same text could in principle be left from the first. Something else is probably shown when the book is reopened, but I would not lean on that. The list itself is the real evidence: if the second save did nothing, the names would be only "Lamp room" and the count of 2 would fail.

The remaining pieces are small. The collections used to gather and compare names come from java.util and need their imports. The comment at the top says a bookmark is checked by opening the book a second time; that stays true but no longer tells the whole story, so it should also mention the further bookmark saved in that second opening. The new test starts from the same home screen call and the same openViewer arguments as the existing one, so it asks nothing new of the stub server.

@@ -4,7 +4,8 @@
  * last loaded URL tells the tests which file, chapter anchor or display mode is shown. Books that
  * the server refuses or does not know must show a toast and close. The chapter list hands its pick
  * back as an activity result, which the test delivers to the book by hand. A bookmark is checked
- * by opening the book a second time.
+ * by opening the book a second time, and a further one saved in that opening must be listed
+ * together with the first.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Books open through the viewer's own entry, ViewerSettings.openViewer with type "epub". */
 @RunWith(RobolectricTestRunner.class)
@@ -158,30 +163,66 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
     }
 
-    @Test
-    public void aBookmarkIsKeptAcrossOpeningsAndListed() throws Exception {
-        Activity home = PdfViewerTest.startEpaper();
-        ViewerSettings.getInstance().openViewer(home, "epub", "9001", false);
-        EpubViewerActivity book = shown(AppRun.follow(home, 5000));
+    /** Saves a bookmark with the given name at the place the book is showing. */
+    static void saveBookmark(EpubViewerActivity book, String name) {
         // Entry 0 is "Bookmark this", which opens the naming dialog.
         bookmarksMenu(book, 0);
         Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(ResourceIds.ViewIds.tv_bookmarkdialogcontent)).setText("Lamp room");
+        ((EditText) naming.findViewById(ResourceIds.ViewIds.tv_bookmarkdialogcontent)).setText(name);
         naming.findViewById(ResourceIds.ViewIds.btn_bookmarktrue).performClick();
         assertEquals("BookMark Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the book's bookmark list and returns the name in each row, from the top down. */
+    static List<String> bookmarkNames(EpubViewerActivity book) throws Exception {
+        // Entry 1 is "View Bookmarks", which starts the bookmark list screen.
+        bookmarksMenu(book, 1);
+        EpubBookMarkDisplayActivity list = AppRun.follow(book, 5000);
+        LinearLayout rows = list.findViewById(ResourceIds.ViewIds.ll_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(ResourceIds.ViewIds.tv_item_name)).getText().toString();
+            // The row's text starts with the bookmark's name and a line break. What follows the
+            // break is not checked.
+            int end = text.indexOf('\n');
+            assertTrue("No line break after the name in row " + i, end >= 0);
+            names.add(text.substring(0, end));
+        }
+        return names;
+    }
+
+    @Test
+    public void aBookmarkIsKeptAcrossOpeningsAndListed() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        ViewerSettings.getInstance().openViewer(home, "epub", "9001", false);
+        EpubViewerActivity book = shown(AppRun.follow(home, 5000));
+        saveBookmark(book, "Lamp room");
         // Finishing the book and opening it again shows that the bookmark outlives the activity.
         book.finish();
 
         ViewerSettings.getInstance().openViewer(home, "epub", "9001", false);
         EpubViewerActivity again = shown(AppRun.follow(home, 5000));
-        // Entry 1 is "View Bookmarks", which starts the bookmark list screen.
-        bookmarksMenu(again, 1);
-        EpubBookMarkDisplayActivity list = AppRun.follow(again, 5000);
-        LinearLayout rows = list.findViewById(ResourceIds.ViewIds.ll_content);
-        assertEquals(1, rows.getChildCount());
-        // The row's text starts with the bookmark's name and a line break. What follows the break
-        // is not checked.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(ResourceIds.ViewIds.tv_item_name)).getText().toString()
-                .startsWith("Lamp room\n"));
+        assertEquals(Arrays.asList("Lamp room"), bookmarkNames(again));
+    }
+
+    @Test
+    public void aBookmarkFromALaterOpeningIsListedWithTheEarlierOne() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        ViewerSettings.getInstance().openViewer(home, "epub", "9001", false);
+        EpubViewerActivity book = shown(AppRun.follow(home, 5000));
+        saveBookmark(book, "Lamp room");
+        book.finish();
+
+        ViewerSettings.getInstance().openViewer(home, "epub", "9001", false);
+        EpubViewerActivity again = shown(AppRun.follow(home, 5000));
+        WebView web = again.findViewById(ResourceIds.ViewIds.wb_epubdata);
+        // The second bookmark is saved in another chapter, so the two differ in more than name.
+        again.findViewById(ResourceIds.ViewIds.iv_next).performClick();
+        assertTrue(shownFile(web).contains("\"#epub_chapter_2\""));
+        saveBookmark(again, "Harbour");
+        List<String> names = bookmarkNames(again);
+        // Both must be there, but the order of the rows is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Lamp room", "Harbour")));
     }
 }
